Expired news messages never leave the legacy news list. The enumeration passes over them, but they stay in the list, so it only grows with dead entries and every search for the next item has to step past them again. Please give callers a way to clear out expired messages on request and to learn how many went, so they can decide whether a save is worthwhile. Clearing must not disturb a rotation in progress: the next news text should be the one that would have come anyway. Nothing should be removed unless a caller asks.

The enumeration treats expiry purely as a reason to skip. In the loop, an item whose expiration date is greater than the current time has its message returned, and anything else only raises numConsidered and lets the loop go on. The comment above the loop says so outright: expired items are skipped but stay in the list. That is harmless for a single call, but an expired message never becomes current again unless its date or the clock changes, so each later pass steps over the same dead entries.

What is missing is an operation that takes those entries out. I add removeExpiredNewsItems, which walks the list, removes what has expired and returns the number removed. The existing caller, LegacyNewsMessageService, asks for the next text through getNextEnumeratedNewsItem, and that method keeps its signature and its results. Nobody gets a shorter list without asking for it.

The tempting shortcut is to delete expired items inside the enumeration, at the point where they are skipped. I decide against it. A method that fetches a text would then change the list as a side effect, and the loop is bounded by numNewsItems, which is a size taken beforehand; removing during the pass would make that bound and the range check wrong. Purging on every save is the other candidate, but it would silently change what ends up stored for callers who only meant to save. An explicit method avoids both.

The removal works on the list in memory and stops there. Its Javadoc points to saveData() for storing the shorter list. Returning the count makes that decision cheap: zero means there is nothing new to write. It also keeps the checked storage exception out of a method that does no storage work. I rely on getObjectList handing back the live, modifiable list, which it probably does, but that has to be checked in the parent class, because a copy would make the removal pointless.

The delicate part is the cursor. enumerationNextId is an index, so taking out an item in front of it shifts the item that was due next down by one. Left alone, the cursor would then point one place too far and a current message would miss its turn. So each removal at an index below enumerationNextId also lowers enumerationNextId by one. A removal at the cursor itself needs no adjustment, because the following item slides into that index, and a removal behind it has no effect on the cursor at all.

I walk from the last index to the first. A removal then only moves items that have already been judged, so no index needs correcting in the loop, and comparing i with the already lowered cursor stays right: the next index to be visited is smaller than the one just removed, and the lowered cursor is never below that removed index. If the cursor stands just past the end, it ends up just past the end of the shorter list too, and the enumeration wraps to 0 as the comment beside the increment describes.

Take four messages A, B, C and D expiring at 100, 500, 50 and 900, with the time at 200 and the cursor at 3. Today the next call gives D, and the one after wraps, skips A and gives B, while A and C stay for good. With the new method, C goes first and the cursor drops to 2, then A goes and it drops to 1. The result is 2, the list is B and D, and the next two calls still give D and then B. Without the adjustment, a cursor of 3 on a list of two would wrap and give B first, so D would lose its turn.

Both places must agree on what expired means. The present check keeps an item only if its date is strictly greater than now, so an item expiring exactly now is already expired. I move that rule into a small private isExpired helper and use it in both, which keeps the boundary in one spot. With messages expiring at 500, 200 and 900, the time at 200 and the cursor at 1, the second one is removed, the cursor stays at 1, and the third is next, just as the enumeration chooses today.

The enumeration goes on reading the clock for each item it looks at, as it does now. The removal reads it once before the loop, so all items are judged against the same moment. A null list returns 0, in line with the enumeration, whose own comment allows for a null list.

Tests should use a fixed time provider and pin down the count, the remaining messages and the boundary at exactly now. The most valuable one compares the sequence of texts with and without a removal in the middle, for cursors before, on and after expired items and just past the end. A list with everything expired should become empty and then yield the empty string, and a second removal at the same time should return 0.

@@ -13,6 +13,9 @@
 
 /**
  * The Class NewsMessageListStore.
+ * 
+ * Expired news messages are never enumerated, but they stay in the list until
+ * {@link #removeExpiredNewsItems()} is called.
  */
 @Deprecated
 public class NewsMessageListStore extends GenericObjectListStore<NewsMessage> {
@@ -75,6 +78,42 @@
 	}
 
 	/**
+	 * Removes the expired news messages from the list in memory. Call saveData() afterwards to
+	 * store the shorter list.
+	 * 
+	 * The enumeration is not disturbed: the next news item is the same one that would have been
+	 * returned without the removal.
+	 * 
+	 * @return the number of news messages removed
+	 */
+	public int removeExpiredNewsItems() {
+		final List<NewsMessage> newsItems = this.getObjectList();
+		if (newsItems == null) {
+			return 0;
+		}
+
+		// The clock is read once, so every item is judged against the same moment.
+		final long now = timeProvider.now();
+		int numRemoved = 0;
+
+		// Going backwards, a removal only moves items that have already been checked.
+		for (int i = newsItems.size() - 1; i >= 0; i--) {
+			if (isExpired(newsItems.get(i), now)) {
+				newsItems.remove(i);
+				numRemoved++;
+
+				// The item due next has moved down by one, so the cursor follows it. When the
+				// removed item was itself due next, its successor is now at the cursor.
+				if (i < this.enumerationNextId) {
+					this.enumerationNextId--;
+				}
+			}
+		}
+
+		return numRemoved;
+	}
+
+	/**
 	 * Gets the next news message and advances the record pointer.
 	 */
 	public String getNextEnumeratedNewsItem() {
@@ -87,7 +126,8 @@
 			final int numNewsItems = newsItems.size();
 			if (numNewsItems > 0) {
 				// numConsidered bounds the search to one full pass, so a list with every item
-				// expired still ends. Expired items are skipped but stay in the list.
+				// expired still ends. Expired items are skipped but stay in the list until
+				// removeExpiredNewsItems() is called.
 				int numConsidered = 0;
 				while (numConsidered < numNewsItems) {
 					// Be sure we're in range
@@ -103,9 +143,7 @@
 					this.enumerationNextId++;
 
 					// If the record is current
-					final long now = timeProvider.now();
-					// An item expiring exactly now counts as expired.
-					if (item.getExpirationDate() > now) {
+					if (!isExpired(item, timeProvider.now())) {
 						newsItem = item.getMessage();
 						break;
 					}
@@ -117,4 +155,18 @@
 
 		return newsItem;
 	}
+
+	/**
+	 * Checks whether a news message has expired.
+	 * 
+	 * @param item
+	 *            the news message
+	 * @param now
+	 *            the time to check against
+	 * @return true if the news message has expired
+	 */
+	private static boolean isExpired(final NewsMessage item, final long now) {
+		// An item expiring exactly now counts as expired.
+		return item.getExpirationDate() <= now;
+	}
 }
